Tidy how the portal settings view holder sets itself up and locks portals on. In `initializeCell`, the rule that a portal with an ID gets a disabled, checked switch labelled "On" is written out seven times. Each copy repeats the same long safe-call chain and a double-negative emptiness test, so a slip in one copy is easy to miss. `mConnectPortal` is also a `lateinit var`, although it is assigned only once, during construction. The rule should be stated once and the field should be read-only from construction. On-screen results and delegate notifications should stay as they are.

The main weakness is in `initializeCell`. It holds seven blocks of the same shape, one per portal. Each block walks from `viewModel.ldGetListingDetails.value` through `data` and `result` to one ID, tests it with `isNullOrEmpty().not()`, and then sets `isEnabled`, `isChecked` and a label text. Only three things differ between the blocks: the ID, the switch and the label. Those three are buried inside a chain that is identical every time, so a reader has to compare long lines to confirm that each ID is paired with its own switch and label.

The condition is awkward as well. `isNullOrEmpty().not()` makes the reader work out "empty" and then negate it through a trailing method call at the end of a long expression. The rule itself is simple: without an ID there is nothing to do, and with one the portal is locked. An early return on `isNullOrEmpty()` says this directly, with no negation. The three assignments then follow as plain statements.

The setup of `mConnectPortal` has a smaller form of the same problem. It is a `lateinit var`, and its comment explains that it is assigned once in `init`. `initObject` does that assignment from `mContext` and `mBinding.included`, which are both available as soon as the constructor parameters are. Nothing calls for late initialization, so the modifier suggests a lifecycle that does not exist, and the `var` allows a reassignment that nobody wants. A `val` with an initializer lets the declaration guarantee what the comment can only promise.

For the portals, I will fetch the listing result once at the top of `initializeCell` and return if it is missing. Then I will call one private function, `lockIfPresent`, for each portal. Each call passes an ID, a switch and a label, so the seven pairings stand as seven aligned lines, and a mismatch such as the wrong label beside a switch shows up at a glance. The rule lives in the function, and its comment explains it there instead of above the blocks.

I considered keeping the blocks and only shortening them with a local variable and a `with(mBinding.included)` scope. That would remove the long chains, but the three assignments would still exist seven times, which is the larger part of the repetition. A list of triples with a `forEach` would also state the rule once, but it adds a collection and a destructuring step for seven fixed calls. Direct calls are easier to read and to step through in a debugger.

The early return needs care, because today the function has two ways of doing nothing. If `mViewModel` is null, the `let` body never runs. If `value`, `data` or `result` is null, every ID evaluates to null and all seven conditions are false. Folding the whole chain into one expression that ends in `?: return` covers both cases with the same outcome: no switch or label is touched. Nothing follows the `let` block inside the function, so returning early skips no other work.

Take a result where `co99ID` is "abc" and `juwaiID` is "". Under the present lines, the first condition is true, so `switchCo99` becomes disabled and checked and `lblCo99Value` shows "On". The last condition is false, so `switchJuwai` and `lblJuwaiValue` keep whatever state they had. Under the new lines, `lockIfPresent` receives "abc", passes the guard and makes the same three assignments. When it receives "", it returns at the guard, so the second pair is left alone too.

The order of effects matters for `switchMogul`, because `initObject` gives it a checked-change listener that calls `didUpdateSwitchFlag` on the delegate. Setting `isChecked` to true on an unchecked switch fires that listener. The function therefore keeps the existing order of disabling, checking and then labelling, and the calls keep the order of the present blocks. The delegate is still told at the same point, when the switch is already disabled but the label has not yet been set.

One detail does shift. Today each block reads `ldGetListingDetails.value` afresh, so a delegate that replaced that value synchronously from the listener could affect the block after it. With a single read, all seven calls use the same result object. That is a more sensible basis for filling one cell, and I doubt that the delegate does anything of the kind, but `didUpdateSwitchFlag` in the activity is worth a quick check before this goes in.

The function needs parameter types, which means two imports. The listener lambda names its first parameter `compoundButton`, so the switches are most likely `CompoundButton` subclasses, and that class declares the `isChecked` property used here. The labels only have their `text` set, and `TextView` is the natural type for that. The IDs are probably nullable strings, since the present comment gives "abc" and "" as sample values. The compiler will confirm all three assumptions against the generated binding and the model.

Callers should notice nothing. `ListingPageActivity` constructs the holder with a context, the binding and itself as delegate, and later asks `isPortalChecked` about individual portals. The constructor does not change, and the switches end up in the same states, so those answers stay the same. `mConnectPortal` is private, so turning it into a `val` concerns only this class. The property initializer runs before the `init` block declared below it, so `initObject` can still attach the listener to an object that already exists.

A test should pin down the pairings first, since they are what a tidy-up like this can most easily break. For each portal in turn, it should supply a result with only that ID set, then check that exactly one switch is disabled and checked and that exactly its own label reads "On". Two more cases matter: a null result and an empty ID should both leave a previously enabled, unchecked switch as it was. A last one should confirm that locking `switchMogul` from an unchecked state calls the delegate once with true.

@@ -8,6 +8,8 @@
 package com.norlerel.hub.src.view.listing_page.holder
 
 import android.content.Context
+import android.widget.CompoundButton
+import android.widget.TextView
 
 import com.norlerel.hub.databinding.ItemListingPortalSettingsBinding
 import com.norlerel.hub.src.account.PortalLoginExtension
@@ -21,16 +23,15 @@
 ) : MasterListingPageViewHolder() {
 
     /**
-     * Assigned once in init, so every later method can use it without an initialization check.
+     * Built together with the holder and never reassigned, so every method can rely on it.
      */
-    private lateinit var mConnectPortal: ConnectPortal
+    private val mConnectPortal = ConnectPortal(mContext, mBinding.included)
 
     init {
         initObject()
     }
 
     private fun initObject() {
-        this.mConnectPortal = ConnectPortal(mContext, mBinding.included)
         // Only the Mogul switch has a listener here; it passes this holder along with the new
         // checked state.
         this.mConnectPortal.mBinding.switchMogul.setOnCheckedChangeListener { compoundButton, isChecked ->
@@ -40,60 +41,36 @@
 
     override fun initializeCell() {
 
-        // Does nothing when no view model is set. Each block below treats one portal the same way:
-        // a non-null, non-empty ID forces that switch checked, disables it so it cannot be turned
-        // off, and labels it "On". A null or empty ID, or missing details, leaves the switch as it
-        // was. For example, co99ID "abc" locks Co99, while co99ID "" changes nothing.
-        this.mViewModel?.let { viewModel ->
+        // Does nothing when no view model is set or the listing details are missing.
+        val result = this.mViewModel?.ldGetListingDetails?.value?.data?.result ?: return
+        val included = mBinding.included
 
-            if(viewModel.ldGetListingDetails.value?.data?.result?.co99ID.isNullOrEmpty().not()) {
-                mBinding.included.switchCo99.isEnabled = false
-                mBinding.included.switchCo99.isChecked = true
-                mBinding.included.lblCo99Value.text = "On"
-            }
-
-            if(viewModel.ldGetListingDetails.value?.data?.result?.edgeID.isNullOrEmpty().not()) {
-                mBinding.included.switchEdge.isEnabled = false
-                mBinding.included.switchEdge.isChecked = true
-                mBinding.included.lblEdgeValue.text = "On"
-            }
-
-            if(viewModel.ldGetListingDetails.value?.data?.result?.carousellID.isNullOrEmpty().not()) {
-                mBinding.included.switchCarousell.isEnabled = false
-                mBinding.included.switchCarousell.isChecked = true
-                mBinding.included.lblCarousellValue.text = "On"
-            }
-
-            if(viewModel.ldGetListingDetails.value?.data?.result?.srxID.isNullOrEmpty().not()) {
-                mBinding.included.switchSrx.isEnabled = false
-                mBinding.included.switchSrx.isChecked = true
-                mBinding.included.lblSrxValue.text = "On"
-            }
-
-            if(viewModel.ldGetListingDetails.value?.data?.result?.guruID.isNullOrEmpty().not()) {
-                mBinding.included.switchPG.isEnabled = false
-                mBinding.included.switchPG.isChecked = true
-                mBinding.included.lblPGValue.text = "On"
-            }
-
-            if(viewModel.ldGetListingDetails.value?.data?.result?.mogulID.isNullOrEmpty().not()) {
-                mBinding.included.switchMogul.isEnabled = false
-                mBinding.included.switchMogul.isChecked = true
-                mBinding.included.lblMogulValue.text = "On"
-            }
-
-            if(viewModel.ldGetListingDetails.value?.data?.result?.juwaiID.isNullOrEmpty().not()) {
-                mBinding.included.switchJuwai.isEnabled = false
-                mBinding.included.switchJuwai.isChecked = true
-                mBinding.included.lblJuwaiValue.text = "On"
-            }
-        }
+        lockIfPresent(result.co99ID, included.switchCo99, included.lblCo99Value)
+        lockIfPresent(result.edgeID, included.switchEdge, included.lblEdgeValue)
+        lockIfPresent(result.carousellID, included.switchCarousell, included.lblCarousellValue)
+        lockIfPresent(result.srxID, included.switchSrx, included.lblSrxValue)
+        lockIfPresent(result.guruID, included.switchPG, included.lblPGValue)
+        lockIfPresent(result.mogulID, included.switchMogul, included.lblMogulValue)
+        lockIfPresent(result.juwaiID, included.switchJuwai, included.lblJuwaiValue)
     }
 
     /**
      * No refresh work; switch state comes only from initializeCell and user taps.
      */
     override fun updateCell() { }
+
+    /**
+     * A non-empty ID forces the switch checked, disables it so it cannot be turned off, and labels
+     * it "On". A null or empty ID leaves both views as they were. For example, "abc" locks the
+     * portal, while "" changes nothing.
+     */
+    private fun lockIfPresent(portalID: String?, portalSwitch: CompoundButton, label: TextView) {
+        if(portalID.isNullOrEmpty()) return
+
+        portalSwitch.isEnabled = false
+        portalSwitch.isChecked = true
+        label.text = "On"
+    }
 
     /**
      * Reads the live checked state, so the result covers both switches locked on by initializeCell
